The game-over dialog's show method has grown into one long block that mixes interstitial ad handling, view styling, the layout math that makes the footer overlap the body, and button wiring. The two buttons repeat the same pattern: their pressed-state images are set in one spot, and their listeners sit much further down, each cancelling the dialog before doing its own work. I'd like show to read as a short sequence of steps, with each button's look and behaviour declared together. Cancel-then-act should live in one place so the two buttons can't drift apart. Nothing visible to players or callers should change.

Right now show does everything inline. It requests and shows an interstitial through AdManager with an empty CloseListener. It bails out if GameState is already paused, then sets the pause flag and builds the dialog through DialogBuilder. After that it looks up the body, footer, both ImageViews and the message TextView. It sets the typeface and the two pressed-state images. It registers a one-time global layout listener that pads the body and pulls the footer up, and it attaches two anonymous click listeners. Only then does it call dialog.show(). Reading the method means holding all of that in your head at once, even though the pieces hardly touch each other.

The duplication I care most about is in the buttons. goMain and retry each get a DrawableCache.setStateImage call near the top. Roughly thirty lines later, each gets its own View.OnClickListener whose body is dialog.cancel() followed by the button's action: activity.finish() for goMain, and the GameActivity cast plus startGame() for retry. What a button looks like and what it does are split across the method. The cancel-first rule is written twice, so a third button, or a change to one of these two, could easily get the order wrong.

That order matters. The comment next to setOnDismissListener says both buttons call cancel, which also dismisses, so DialogDismissHandler runs for either choice. Since cancel comes before the action, the dismiss handler has probably already run by the time startGame or finish executes. The handler presumably clears the pause flag that show set. If the cancel ever moved after startGame, the new game might start while still flagged as paused. I want that sequence written exactly once.

My plan is a private static bindButton helper. It takes the dialog, the ImageView, the normal and pressed image names, and a Runnable. It calls DrawableCache.setStateImage with the two names and installs a single click listener that calls dialog.cancel() and then action.run(). In show, each button then becomes one call: goMain passes a Runnable that finishes the activity, and retry passes one that casts to GameActivity and calls startGame. The comment about the cast requiring a GameActivity host moves into the retry Runnable, where the cast still sits.

I considered a single shared listener that checks which view was clicked and branches to finish or startGame. It would remove the second anonymous class, but it puts both actions back into one body keyed on identity. That is less clear than passing each action next to its button. I also considered moving the helper into DialogSpec, but this file should only reshape its own code, and sibling dialogs may wire their buttons differently. Runnable comes from java.lang, so it needs no import, and everything else the helper uses is already imported here.

I keep the ImageView lookups in show and pass the views to the helper, rather than passing resource ids. That way all the findViewById calls stay together, and the helper doesn't need to know the layout.

The ad block gets the same treatment. The load call, the empty CloseListener and the showInterstitial call become a private static requestInterstitial(activity). show calls it on the same first line where the ad code sits today, still before the isPaused check. The comment under that call, saying that a paused game returns with no dialog but only after the ad has been requested, stays true word for word. I'm deliberately not changing whether a paused call requests an ad. That is behaviour, and this task is about shape.

The layout callback moves into a private static overlapFooterOnBody(body, footer). The listener inside is unchanged. It removes itself first, reads both heights, pads the body top and bottom by half plus a quarter of the footer height, and lowers the footer's FrameLayout bottom margin by half the body height plus half the footer height. Every explanatory comment moves along with its line, including the note about removing the listener first and the one about needing a FrameLayout parent. The comment about heights being unknown until layout now opens the helper instead of sitting in show.

To check the arithmetic with real values: a 160-pixel footer gives 80 + 40 = 120 pixels of padding, and with a 500-pixel body the margin drops by 250 + 80 = 330. The new helper runs the same integer expressions on the same heights, so it still gives 120 and 330. An odd height behaves the same too. A 161-pixel footer gives 80 + 40 = 120 in both versions, because the divisions truncate identically.

For the buttons, pressing goMain cancels the dialog and then finishes the activity, both now and after the rewrite. Pressing retry cancels and then calls startGame on the GameActivity, in the same order. If a non-GameActivity host ever reached this dialog, the retry press would still throw ClassCastException, just from inside the Runnable. The cancel has already happened at that point, as it has today.

One small ordering shift does happen. setStateImage used to run for both buttons before the layout listener was registered. Now it runs inside bindButton, after overlapFooterOnBody has registered the listener. All of this still happens before dialog.show(), and the layout listener only fires during the layout that show triggers, so the images are in place well before anything is measured or drawn. I don't see any way this reordering can be observed.

Nothing else moves. getLayoutRes, getAnimationStyle, getThemeStyle, getSoundRes, getWidth and getHeight stay as they are. The new methods are private, so the public surface stays the same. GameActivity keeps creating a GameOverDialog and calling show(this), and it gets the same ad request, the same pause handling and the same dialog. The file header still describes the behaviour accurately.

For tests, I'd want a Robolectric-style check that clicking each button leaves the dialog not showing and then either finishes the activity or invokes startGame. Ideally it would also verify that the dismiss handler ran before the action. I'd also pin the layout result: given measured heights of 500 and 160, the body padding ends up 120 at top and bottom and the footer's bottom margin ends up 330 lower than it started. A third case should show that calling show while GameState is paused still requests the interstitial and creates no dialog.

In the end show reads top to bottom as: request the ad, return early if paused, pause, build, find views, style the text, arrange the layout, bind two buttons, show. Each step is one or two lines, and anyone who needs the details knows which helper to open.

@@ -30,12 +30,7 @@
 
 	public void show(final Activity activity){
 
-		AdManager.getInstance().loadInterstitial(activity, AdManager.interstitialAdUnitId);
-		AdManager.CloseListener closeListener = new AdManager.CloseListener() {
-			public void onClose() {
-			}
-		};
-		AdManager.getInstance().showInterstitial(closeListener);
+		requestInterstitial(activity);
 
 		// Returns with no dialog when paused, but only after the ad above has been requested.
 		if (GameState.isPaused()) {
@@ -57,50 +52,19 @@
         TextView textView = (TextView) dialog.findViewById(R.id.textViewGameOverDialogMessage);
         textView.setTypeface(LevelHelper.loadArcenaFontSecondary(activity));
         
-        DrawableCache.setStateImage(goMain, "go_main_normal", "go_main_pressed");
-        DrawableCache.setStateImage(retry, "retry_normal", "retry_pressed");
+        overlapFooterOnBody(body, footer);
 
-        // Heights are unknown until layout, so the offsets are computed in a one-time layout
-        // callback.
-        footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
+		bindButton(dialog, goMain, "go_main_normal", "go_main_pressed", new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-				// Once sizes are known, pad the body and pull the footer up so it overlaps the body
-				footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// The listener is removed first; without that, the layout triggered by the changes
-				// below would subtract the margin again.
-				int footerHeigth = footer.getHeight();
-				int bodyHeight = body.getHeight();
-				// Integer three quarters of the footer height: a 160-pixel footer gives 80 + 40 =
-				// 120 pixels of top and bottom padding.
-				int topPadding = (footerHeigth / 2) + (footerHeigth / 4);
-				body.setPadding(0, topPadding, 0, topPadding);
-				
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footer.getLayoutParams();
-				
-				// The margin drops by half the body plus half the footer: a 500-pixel body and a
-				// 160-pixel footer lower it by 250 + 80 = 330. This requires the footer to sit in
-				// a FrameLayout.
-				lp.bottomMargin -= (bodyHeight / 2) + (footerHeigth / 2);
-				
-				footer.setLayoutParams(lp);
-			}
-		});
-        
-		goMain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+			public void run() {
 				activity.finish();
 			}
 		});
 		
-		retry.setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, retry, "retry_normal", "retry_pressed", new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The cast requires the hosting activity to be a GameActivity.
-				dialog.cancel();
 				((GameActivity) activity).startGame();
 			}
 		});
@@ -140,4 +104,56 @@
 		return ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
+	private static void requestInterstitial(Activity activity) {
+		AdManager.getInstance().loadInterstitial(activity, AdManager.interstitialAdUnitId);
+		AdManager.CloseListener closeListener = new AdManager.CloseListener() {
+			public void onClose() {
+			}
+		};
+		AdManager.getInstance().showInterstitial(closeListener);
+	}
+
+	private static void bindButton(final Dialog dialog, ImageView button, String normalImage,
+			String pressedImage, final Runnable action) {
+		DrawableCache.setStateImage(button, normalImage, pressedImage);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel, which also dismisses, before the button's own action runs.
+				dialog.cancel();
+				action.run();
+			}
+		});
+	}
+
+	private static void overlapFooterOnBody(final LinearLayout body, final LinearLayout footer) {
+		// Heights are unknown until layout, so the offsets are computed in a one-time layout
+		// callback.
+		footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				// Once sizes are known, pad the body and pull the footer up so it overlaps the body
+				footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// The listener is removed first; without that, the layout triggered by the changes
+				// below would subtract the margin again.
+				int footerHeigth = footer.getHeight();
+				int bodyHeight = body.getHeight();
+				// Integer three quarters of the footer height: a 160-pixel footer gives 80 + 40 =
+				// 120 pixels of top and bottom padding.
+				int topPadding = (footerHeigth / 2) + (footerHeigth / 4);
+				body.setPadding(0, topPadding, 0, topPadding);
+				
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) footer.getLayoutParams();
+				
+				// The margin drops by half the body plus half the footer: a 500-pixel body and a
+				// 160-pixel footer lower it by 250 + 80 = 330. This requires the footer to sit in
+				// a FrameLayout.
+				lp.bottomMargin -= (bodyHeight / 2) + (footerHeigth / 2);
+				
+				footer.setLayoutParams(lp);
+			}
+		});
+	}
+
 }
